The drop-down menu can lose track of which tab is really open. Tapping a tab that has no panel highlights it and makes it the tab to be renamed, although nothing opens. When two tabs share one panel, the earlier tab highlights but shows nothing. After the menu is filled again, a rename can still land on a tab nobody has opened since.

A tab should count as open only while its panel is showing. A tap on a tab without a panel should just close the menu, shared panels should open from every tab, and renaming should do nothing until a panel is opened after a fill.

The menu keeps two indices, mOpen for the tab whose panel is shown and mCurrent for the tab that setTabText renames. The views carry the same facts a second time: the visibility of each panel, the selected flag of each tab and the visibility of the frame mPanels. The faults all come from moments when those copies stop agreeing, so I treat them as one problem and not three.

The first case is a tab with no panel at its index. toggle sets mCurrent before it looks at the panels at all, then marks the tab selected, hides the frame because the index is not below mPanelViews.size(), and stores the index in mOpen. The existing comment admits that such a tab still becomes selected and counts as open. That contradicts the description of mOpen as the tab whose panel is shown, and the promise of setTabText to rename the tab whose panel was opened last.

Take headers Type, Date and Status with only two panels. A tap on Date gives mOpen 1 and mCurrent 1, and the second panel is visible. A tap on Status then hides both panels and the frame, selects Status, and leaves both indices at 2. If the screen now calls setTabText("March") for a choice made in the Date panel, the rename goes to Status. With the new code the tap on Status only closes the menu: nothing is selected, mOpen is -1, mCurrent is still 1, and the text reaches Date.

The second case is one view serving two tabs, for example a calendar used for both a start and an end date. The fill already tolerates this, because a panel that has a ViewGroup as parent is detached before it is added again, so the same view simply ends up in mPanelViews twice. toggle does not tolerate it, since it decides visibility per position and a later position overwrites an earlier one.

With panels list, calendar, calendar, a tap on tab 1 sets the list to GONE, the calendar to VISIBLE at position 1, and the same calendar to GONE at position 2. Tab 1 is selected and the frame is visible, yet nothing is in it. Tab 2 happens to work because its position comes last. If I pick the view for the tapped index first and compare each entry with that view, both positions give VISIBLE for the calendar, and either tab opens it. Going from tab 1 to tab 2 keeps the calendar up and moves the selection, which is what a shared panel should do.

The third case is filling the menu again. The end of setDropDownMenu resets mOpen and nothing else, so mCurrent keeps an index that belonged to the previous row of tabs. The range check in setTabText does not help when the new row is long enough: with mCurrent at 1 and three new headers, a rename before any tap changes the second new tab. That tab has not been opened, so I want mCurrent back at -1 there. The existing check for mCurrent >= 0 then makes the call do nothing.

I could patch each spot on its own: an early return in toggle, a comparison by view in its loop, another assignment after the fill. That would leave toggle and closeMenu each with their own loops over panels and tabs and their own write to mOpen, which is how the copies drift apart. I prefer one private method that takes the open index, or -1 for none, and sets panels, tabs, frame and mOpen together. toggle and closeMenu then only decide which index to pass, and the fill passes -1.

That also settles the frame after a refill. If the menu was open when it is filled again, the end of the fill does not touch mPanels, so the frame may stay visible around hidden panels. It probably takes no height then, so this is hardly noticeable, but it is the same kind of disagreement, and passing through the common method hides the frame along with everything else.

For a tab without a panel I considered ignoring the tap altogether. Today such a tap already takes away whatever panel was open, and a user tapping elsewhere in the row probably expects that, so I keep the closing and drop only the false selection. Rejecting lists of unequal length with an exception would be stricter, but it would break callers that today fill the menu with fewer panels than headers and otherwise get a working row.

mCurrent must not move into the common method. closeMenu deliberately leaves it alone, so that a choice made in a panel can rename its tab whether the menu is closed before or after the rename. If -1 were written to both indices on every close, the usual sequence of closing and then renaming would silently stop working. So toggle sets mCurrent only when a panel really opens, and setDropDownMenu is the only place that clears it.

The one difference a caller could trip over is a screen that refills the menu and then calls setTabText at once, hoping to keep the name of the earlier choice. That rename currently lands on whatever tab has the old index; now it has no effect, and the caller would have to put the chosen name into the headers. Whether any screen does this still has to be checked. I know that FileFragmentFilemanageBinding looks the view up and holds it as a DropDownMenu, and since the class and its public methods keep their signatures, that is unaffected.

The comments need the same care as the code. The overview at the top describes toggle as the one showing the panel, the field comment names closeMenu and setDropDownMenu as resetting mOpen, and the comment in toggle describes exactly the behaviour I am removing. I also want the public descriptions to say that a tab may lack a panel, that tabs may share one, and that renaming does nothing until a panel has been opened since the last fill.

A test should use three headers with two panels, open the second tab, tap the third, and check that nothing is selected, the frame is GONE and setTabText changes the second tab. Another should pass the same view at two positions and check that it becomes visible from either tab, and that a second tap on the same tab hides it. A third should open a tab, refill, and check that the frame is hidden and setTabText leaves all headers alone. One more should pin the sequence that must survive: open, closeMenu, setTabText, with the opened tab renamed.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical pair of a tab row and a panel frame below it. setDropDownMenu fills both from
- * parallel lists, and each tab's click goes to toggle with its index. toggle shows only that panel
- * and marks only that tab selected. mOpen (the shown panel, or -1) decides whether a tap opens or
- * closes. mCurrent outlives closing, so setTabText, called after a choice in a panel, renames the
- * right tab whether the menu was closed before or after.
+ * parallel lists, and each tab's click goes to toggle with its index. toggle and closeMenu only
+ * decide which tab is open; showPanel alone writes mOpen and brings panels, tabs and frame in line
+ * with it. mOpen (the tab whose panel is shown, or -1) decides whether a tap opens or closes.
+ * mCurrent outlives closing, so setTabText, called after a choice in a panel, renames the right tab
+ * whether the menu was closed before or after; only filling the menu again forgets it.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -32,11 +33,14 @@
     private final List<TextView> mTabViews = new ArrayList<>();
     private final List<View> mPanelViews = new ArrayList<>();
     /**
-     * Index of the tab whose panel is shown, or -1 when none is; closeMenu and setDropDownMenu
-     * reset it.
+     * Index of the tab whose panel is shown, or -1 when none is; written only by showPanel, so that
+     * it always agrees with the views.
      */
     private int mOpen = -1;
-    /** The tab last opened, whose text setTabText changes. */
+    /**
+     * The tab whose panel was last opened, whose text setTabText changes, or -1 when none has been
+     * opened since the menu was filled.
+     */
     private int mCurrent = -1;
 
     public DropDownMenu(Context context) {
@@ -57,7 +61,9 @@
     }
 
     /**
-     * One tab per header, opening the panel at the same index.
+     * One tab per header, opening the panel at the same index. Several tabs may share one panel by
+     * having the same view at each of their indexes; a tab with no panel at its index only closes
+     * the menu. The menu starts closed, and no tab counts as last opened.
      */
     public void setDropDownMenu(List<String> headers, List<View> panels) {
         mTabs.removeAllViews();
@@ -79,7 +85,8 @@
         }
         for (View panel : panels) {
             // A view may have only one parent, so a panel still attached elsewhere (e.g. from a
-            // layout file or an earlier call) is detached first; addView would throw otherwise.
+            // layout file, or added just before for another tab that shares it) is detached first;
+            // addView would throw otherwise.
             if (panel.getParent() instanceof ViewGroup) {
                 ((ViewGroup) panel.getParent()).removeView(panel);
             }
@@ -87,29 +94,43 @@
             mPanels.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mPanelViews.add(panel);
         }
-        mOpen = -1;
+        // The index belonged to the previous tabs; none of the new ones has been opened yet.
+        mCurrent = -1;
+        showPanel(-1);
     }
 
     private void toggle(int index) {
-        if (mOpen == index) {
+        // Headers and panels are matched by index; a tab with no panel at its index has nothing to
+        // open, so it closes the menu and never becomes the open or the last opened tab.
+        if (mOpen == index || index >= mPanelViews.size()) {
             closeMenu();
             return;
         }
         mCurrent = index;
-        for (int i = 0; i < mPanelViews.size(); i++) {
-            mPanelViews.get(i).setVisibility(i == index ? VISIBLE : GONE);
-        }
-        for (int i = 0; i < mTabViews.size(); i++) {
-            mTabViews.get(i).setSelected(i == index);
-        }
-        // Headers and panels are matched by index; a tab with no panel at its index opens nothing
-        // visible, but it still becomes selected and counts as open.
-        mPanels.setVisibility(index < mPanelViews.size() ? VISIBLE : GONE);
-        mOpen = index;
+        showPanel(index);
     }
 
     /**
-     * Renames the tab whose panel was opened last.
+     * Makes the tab at the given index the open one, or none when it is -1: shows only its panel,
+     * marks only that tab selected and hides the frame when there is nothing to show.
+     */
+    private void showPanel(int open) {
+        View shown = open >= 0 ? mPanelViews.get(open) : null;
+        // Compared by view and not by index: a panel shared by several tabs is in the list more
+        // than once, and a later entry must not hide it again.
+        for (View panel : mPanelViews) {
+            panel.setVisibility(panel == shown ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < mTabViews.size(); i++) {
+            mTabViews.get(i).setSelected(i == open);
+        }
+        mPanels.setVisibility(shown != null ? VISIBLE : GONE);
+        mOpen = open;
+    }
+
+    /**
+     * Renames the tab whose panel was opened last. Does nothing when no panel has been opened since
+     * the last call of {@link #setDropDownMenu(List, List)}.
      */
     public void setTabText(String text) {
         if (mCurrent >= 0 && mCurrent < mTabViews.size()) {
@@ -122,13 +143,6 @@
      * is closed.
      */
     public void closeMenu() {
-        for (View panel : mPanelViews) {
-            panel.setVisibility(GONE);
-        }
-        for (TextView tab : mTabViews) {
-            tab.setSelected(false);
-        }
-        mPanels.setVisibility(GONE);
-        mOpen = -1;
+        showPanel(-1);
     }
 }
